Saved physician rows are never removed when they stop meaning anything. If a user un-favourites a physician who has no notes, or clears the notes of a physician who is not a favourite, the row stays in the physician table with neither a flag nor notes. Saving a non-favourite with no notes can even insert such a row. These empty rows pile up and still come back from the full list of saved physicians. A stored row should exist only while the physician is a favourite or has notes. The true/false results of saving must stay as they are.

The data source keeps one row per saved physician, keyed on RecordID. It has two write paths, updateFavorites and updateNotes. Both send the whole PhysicianDetail through updatePhysician, which writes physician.getContentValues() to any row whose RecordID matches. Both fall back to insertPhysician only when the update touched no row. Nothing on either path ever deletes a row, and deletePhysician is public but called from neither.

That leaves a gap in how the table evolves. Take physician 42, stored with IsFavorite set and empty notes. The user taps the favourite icon again, and the detail fragment calls updateFavorites with isFavorite now false. updatePhysician reports 1 row, the else branch sets result to true, and the row stays with the flag cleared and no notes. getFavorites correctly leaves it out because it filters on IsFavorite = 1. But getAllPhysicians adds every row of the table to its list, so 42 still appears there as a saved physician although nothing about it is saved any more.

updateNotes has the same hole from the other side. Say physician 7 is stored as a non-favourite with notes, and the user clears the notes. The update matches one row, result becomes true, and an empty row remains. The method does guard its insert branch with TextUtils.isEmpty(physician.notes), so it never creates an empty row. That guard shows the intent: a row with nothing in it is not worth storing. The update branch simply does not carry that intent through.

updateFavorites does not guard its insert at all. A physician that is not yet stored, is not a favourite and has no notes updates 0 rows and is then inserted. That gives an empty row from the first write. In practice the toggle usually goes from false to true first, but nothing in the method prevents the other order.

So the rule I want is this: a row exists only while the physician is a favourite or has non-empty notes. I will state that rule once in a small private static check, hasUserData. It returns true when isFavorite is set or notes is not empty, using the same TextUtils.isEmpty test updateNotes already applies. Both write methods and the cleanup will use this one predicate, so they cannot drift apart.

For removal after an update, I have to choose between checking the caller's object and checking the stored row. The object is what was just written, since updatePhysician passes the whole getContentValues. But whether getContentValues carries both notes and the flag is probably so rather than certain. A check against the object could also delete a row whose notes the caller simply had not loaded. Reading the row back with getPhysician and deciding on that is slightly more work, one extra query. In exchange the decision rests on what is actually stored. isFavorite and getNotes already trust getPhysician as the source of truth, so the cleanup follows the same pattern. The helper, deleteIfEmpty, reads the row. If isValidPhysician accepts it and hasUserData says it holds nothing, the helper deletes it through the existing deletePhysician, which binds the id as a whereArg. It reports whether it deleted, mainly for the debug log.

For the insert side of updateFavorites, I check the object itself before inserting. Here there is no stored row to consult, and what would be inserted is exactly the object's content values. If hasUserData is false, the method skips the insert and sets result to true. I considered inserting and then pruning, which would reuse deleteIfEmpty without a new branch. That writes a row only to delete it a moment later, and its result would depend on an insert that serves no purpose.

The return values matter because the task says they must not change in any visible way. For updateFavorites, the update path returned true before and still does; the deletion happens after result is set. For a new physician with nothing to keep, the insert path returned true when the insert gave a positive row id. It now returns true without inserting a row. The only case that differs is an insert that would have failed with -1, which now reports true. True is the honest answer there anyway, because the table already reflects the request. For updateNotes, the update path keeps its true result. The insert branch is unchanged, so empty notes on an unknown physician still give false. The detail fragment ignores both results anyway.

Consider what happens to readers after a delete. isFavorite(42) and getNotes(42) now go through getPhysician for an id that has no row. That is the same path any never-saved physician takes today, because the detail fragment calls both for every physician it shows. Whatever getPhysician and the PhysicianDetail constructor do with an empty cursor, they already do for the common case. isFavorite then returns false when isValidPhysician rejects the record, and before the delete the stored flag was false too, so the answer does not change. Inside deleteIfEmpty I rely on isValidPhysician to reject a record built from an empty result. That is probably the case, given how isFavorite uses it, but it still has to be checked. If it let such a record through, the delete would match nothing and do no harm.

Now the two examples under the new code. Physician 42, a stored favourite with empty notes, is un-favourited. updatePhysician returns 1, result becomes true, and deleteIfEmpty reads the row back with the flag cleared and no notes, so it deletes it. getAllPhysicians no longer lists 42, and the method still returns true. Physician 7, a stored favourite with notes "call first", has its notes cleared through updateNotes. The update returns 1 and result is true. The read-back shows IsFavorite still set, so hasUserData is true and the row stays. Clearing the notes of a non-favourite, by contrast, removes the row.

Several comments need to match the new behaviour. The class header describes the update-then-insert flow, so it gets a sentence about empty rows being deleted and never inserted by updateFavorites. The updateFavorites Javadoc walks through its example outcomes, and I add the two new cases while noting that both still give true. The updateNotes Javadoc gains the deletion case. The inline comment "The record doesn't exist, create a new one." becomes inaccurate once the insert can be skipped, so it changes too. The getFavorites comment about DEFAULT 0 stays true as written.

One caller-visible change needs stating plainly. getAllPhysicians stops returning rows that hold neither a flag nor notes once they have been touched by either write method. Older empty rows left from before this change are not swept in bulk. They disappear the next time that physician is saved. A migration that deletes them all would touch stored data on upgrade, and that is outside this task.

A test against an in-memory database should pin down several cases. Un-favouriting a stored physician without notes removes the row, leaves isFavorite false and still returns true. Un-favouriting one that has notes keeps the row with its notes intact. Clearing notes on a favourite keeps the row, while clearing notes on a non-favourite removes it. updateFavorites with isFavorite false on an unknown id returns true and leaves the table empty. updateNotes with empty notes on an unknown id still returns false and inserts nothing. A last case should call getNotes on a deleted id and check that it behaves exactly as for an id that was never stored.

@@ -3,7 +3,9 @@
  * inherited mDatabase. The read methods turn each cursor row into a PhysicianDetail, and the two
  * list methods add their rows to the list returned by the base class. updateFavorites and
  * updateNotes first try an update keyed on RecordID and insert only when no row matched.
- * isFavorite and getNotes both read the stored record through getPhysician.
+ * isFavorite and getNotes both read the stored record through getPhysician. A row that an update
+ * leaves with neither the favourite flag nor notes is deleted, and updateFavorites does not insert
+ * such a row, so the table only holds physicians the user chose to keep.
  */
 package com.tallatra.ucla.search.database;
 
@@ -91,6 +93,39 @@
             mDatabase.delete(PhysicianDatabaseHelper.PHYSICIAN_TABLE_NAME, "RecordID = ?",
                     new String[]{recordId});
         }
+    }
+
+    /**
+     * True when the record carries something the user chose to keep: the favourite flag or
+     * non-empty notes. A record without either has no reason to stay in the physician table.
+     */
+    private static boolean hasUserData(PhysicianDetail physician) {
+        return physician.isFavorite || !TextUtils.isEmpty(physician.notes);
+    }
+
+    /**
+     * Reads the stored row back after an update and deletes it when it holds neither the
+     * favourite flag nor notes. The stored row is checked rather than the caller's object, so the
+     * decision rests on what was actually written. Returns true if a row was deleted.
+     */
+    private boolean deleteIfEmpty(int recordId) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "deleteIfEmpty()", recordId);
+        }
+
+        boolean deleted = false;
+        PhysicianDetail stored = getPhysician(recordId);
+
+        if (isValidPhysician(stored) && !hasUserData(stored)) {
+            deletePhysician(Integer.toString(recordId));
+            deleted = true;
+        }
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("---", "deleteIfEmpty()", deleted);
+        }
+
+        return deleted;
     }
 
     /**
@@ -178,7 +213,9 @@
     /**
      * Tries an update first and inserts only if no row was updated. For example, a physician not
      * yet stored updates 0 rows, so it is inserted and a positive row id gives true. An already
-     * stored one updates 1 row and gives true without an insert.
+     * stored one updates 1 row and gives true without an insert. If that stored row is left with
+     * neither the flag nor notes it is deleted. A physician not yet stored that carries neither is
+     * not inserted at all. Both of these cases still give true.
      */
     public boolean updateFavorites(PhysicianDetail physician) {
 
@@ -194,20 +231,31 @@
                 DebugLog.d("rows updated", rowsAffected);
             }
 
-            // The record doesn't exist, create a new one.
+            // The record doesn't exist, create a new one unless there is nothing to keep.
             if (rowsAffected <= 0) {
-                rowsAffected = insertPhysician(physician);
-                if (DebugLog.isInDebugMode()) {
-                    DebugLog.d("rows inserted", rowsAffected);
-                }
-
-                // The insert's row id stands in for a row count here: -1 or 0 leaves the result
-                // false.
-                if (rowsAffected > 0) {
+                if (!hasUserData(physician)) {
+                    // Neither a favourite nor annotated: leaving the table untouched already
+                    // matches what the caller asked for.
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("insert skipped", physician.recordId);
+                    }
                     result = true;
+                } else {
+                    rowsAffected = insertPhysician(physician);
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("rows inserted", rowsAffected);
+                    }
+
+                    // The insert's row id stands in for a row count here: -1 or 0 leaves the
+                    // result false.
+                    if (rowsAffected > 0) {
+                        result = true;
+                    }
                 }
             } else {
                 result = true;
+                // Un-favouriting a physician without notes leaves an empty row behind.
+                deleteIfEmpty(physician.recordId);
             }
         }
 
@@ -236,6 +284,7 @@
     /**
      * Update the notes for a given physician. An existing record is updated;
      * otherwise a new record is inserted, but only if the notes are not empty.
+     * An updated record left with empty notes that is not a favourite is deleted.
      *
      * @param physician The Physician to update or add.
      * @return True if a valid physician was updated or added. False
@@ -258,6 +307,9 @@
             // The record doesn't exist, create a new one but only if notes is not empty.
             if (rowsAffected > 0) {
                 result = true;
+                // Clearing the notes of a physician who is not a favourite leaves nothing worth
+                // keeping, so the row goes.
+                deleteIfEmpty(physician.recordId);
             } else if (!TextUtils.isEmpty(physician.notes)) {
                 rowsAffected = insertPhysician(physician);
                 if (DebugLog.isInDebugMode()) {
